The goods card shows an order number such as "订单号：5201314", but nothing in the card handles a long press, so there is no way to take that number out of the chat. Users who talk to support about an order usually need to paste its number somewhere else, in a search, a form or a reply, and today they must retype it by hand. A long press on the order line should copy the bare order number, without the label, and confirm briefly that it was copied. A normal tap anywhere on the row must still open the goods page.

Today the card builds its row in onCreateView, registers the card itself as the click listener of the whole row, and in onBindData writes either an empty string or "订单号：" followed by the number into orderText, hiding the line when orderNo is null. The only interaction is onClick, which opens data.url through the host. Nothing in the class listens for a long press, so the order number is display-only and a user who needs it has to copy it digit by digit.

The natural place for copying is the order line itself, not the whole row. The row already has a meaning for a tap (open the goods), and a long press on the cover or the name has no obvious relation to the order number. Tying the gesture to orderText keeps it discoverable and keeps the rest of the row unchanged. I make the card implement View.OnLongClickListener next to View.OnClickListener, the same way the click is handled, rather than adding an anonymous listener, since the card already keeps its state in fields and reads the last bound Data in its callbacks.

What gets copied matters. The visible text includes the label "订单号：", which is useless when pasted into a search field. The copy therefore takes data.orderNo directly from the bound Data, not orderText.getText(). For an item with orderNo "5201314", the line shows "订单号：5201314"; today a long press on it does nothing in this class, and with the change the clipboard holds exactly "5201314" and a short toast reads "订单号已复制". Since data is replaced on every bind, a recycled row copies the number it currently shows, in the same way the existing comment on data describes for onClick.

There is a touch-handling trap. Once orderText gets a long-click listener it becomes long-clickable and starts consuming touch events itself. A short tap on it then runs the text view's own click path, which has no listener, and the tap never reaches the row's listener. The user would find that tapping the order line no longer opens the goods while tapping the name still does. To avoid that, I also register the card as orderText's click listener. onClick does not look at its View argument and only reads data.url, so a tap on the order line behaves exactly like a tap elsewhere on the row.

Edge cases: when orderNo is null, onBindData hides the line with View.GONE, so it cannot be pressed at all. I still return false from onLongClick when data or data.orderNo is null, so an unbound row or a number-less item does not swallow the gesture or put an empty string on the clipboard. getSystemService can in principle return null, and in that case I also return false instead of showing a misleading toast. Returning true after a successful copy marks the long press as handled, so no click follows it.

I considered making the text selectable instead. That would copy the label along with the number and would conflict with the row's tap handling even more, so an explicit copy of the raw value is cleaner. The toast text follows the existing style of inline Chinese literals such as "订单号："; the class uses no string resource for that label, and I keep it consistent rather than introducing resources.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform the class already builds on. The header comment and the class Javadoc describe the interactions of the card, so both get a sentence about the long press. Otherwise they would no longer tell the whole story. Callers registering Card.Data with the kit factory and the repository that fills Card.Data through setters are unaffected: Data keeps its fields and setters, and no public name changes.

A test should bind a Data with orderNo "5201314", perform a long click on the order line, and check that the primary clip's text is "5201314" and that the callback returned true. It should also bind a Data without orderNo and check that onLongClick returns false and leaves the clipboard alone. It should also check that a plain click on the order line still reaches the host's openUrl with the bound url.

@@ -2,13 +2,18 @@
  * Shows one goods card in the chat list: a cover picture, a name, a price and an optional order
  * number, all taken from the Data bound last. onCreateView builds the views and one Fresco loader
  * per row. onBindData fills them from each Data it receives and remembers that Data so onClick can
- * open its url through the host. Items of other types leave the row as it was.
+ * open its url through the host. Items of other types leave the row as it was. A long press on the
+ * order line copies the bare order number of that Data to the clipboard.
  */
 package com.xiaomi.cs.core.kit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.DraweeView;
@@ -19,9 +24,10 @@
 import com.yp.kit.core.AbsKit;
 
 /**
- * The goods (and order) the user asks about. A tap opens the goods page in the host.
+ * The goods (and order) the user asks about. A tap opens the goods page in the host; a long press
+ * on the order line copies the order number.
  */
-public class Card extends AbsKit implements View.OnClickListener {
+public class Card extends AbsKit implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameText;
     private TextView priceText;
     private TextView orderText;
@@ -49,6 +55,10 @@
                 .setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // The whole row is the tap target, not just the cover.
         view.setOnClickListener(this);
+        // The order line takes long presses itself, so it also needs the click listener, or a short
+        // tap on it would stop there instead of opening the goods like the rest of the row.
+        orderText.setOnLongClickListener(this);
+        orderText.setOnClickListener(this);
         return view;
     }
 
@@ -72,6 +82,21 @@
         if (data.url != null) {
             XmPluginHostApi.instance().openUrl(data.url);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the plain number, without the "订单号：" label shown on the line.
+        if (data == null || data.orderNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", data.orderNo));
+        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
